The splash screen draws every logo into the same wide, low area. A fetched logo that is square or tall therefore shrinks to a small mark with empty space on both sides. Give such logos more height, within a sensible limit, so that they are readable. Wide fetched logos, the bundled logo and the gap above the greeting should look as they do today.

Both kinds of logo go through one `Image` call whose modifier is `Modifier.size(181.dp, 67.37804f.dp)`. No `contentScale` is passed, so `Image` uses its default, `ContentScale.Fit`, which keeps the proportions and stops at whichever side runs out first. The box is about 2.69 times as wide as it is high, so any bitmap with a lower ratio is limited by the height. That box probably suits the bundled artwork, but a logo supplied through the view model can have any shape.

A 400 by 400 bitmap is drawn today at about 67.4 by 67.4 dp in the middle of a 181 dp wide box. I want the height to follow the bitmap: the height that would fill the 181 dp width, clamped between the present 67.37804 and an upper limit of 120. The square bitmap would need 181 dp, is clamped to 120 and is drawn at 120 by 120 dp. A 600 by 300 bitmap gets a height of 90.5 dp and fills the whole width, where today it reaches only about 134.8 by 67.4 dp.

The lower bound keeps wide logos unchanged. An 800 by 200 bitmap needs only 45.25 dp of height, so it still gets the 67.37804 dp box and is still drawn at 181 by 45.25 dp inside it. Without that bound the box would shrink and pull the greeting closer to the logo. The upper bound matters because the height otherwise grows without limit for a narrow portrait bitmap. At 120 dp the logo takes at most about 53 dp more than now, which should still leave room for the greeting in landscape. Because the column is centred vertically, the greeting moves down by half of any extra height, while its 20 dp top padding stays.

Switching to `ContentScale.Crop` would fill the present box, but it would cut off parts of somebody's logo. Simply enlarging the box for everything would add empty space around wide logos and could change the bundled one. I therefore keep the fetched bitmap in its own variable, so that the null case goes straight to the present height whatever the proportions of the drawable are. The fallback itself, including the `!!` on `getBitmap`, stays as it is.

The calculation works on plain pixel counts and returns a `Float`, so it can live in a small `internal` function that a unit test reaches without Compose. A division by zero is not a concern, since an Android bitmap always has a positive width. Tests should pin down the three examples above, giving 120, 90.5 and 67.37804, plus a portrait bitmap such as 200 by 800, which also has to stop at 120. The comment that calls the box fixed for both logos becomes false, so it has to describe the new rule.

@@ -31,6 +31,22 @@
 import velsanix.mobile.androidwrappers.getBitmap
 import velsanix.mobile.viewmodel.profile.ProfileViewModel
 
+// Logo box in dp. The bundled logo always uses exactly this box.
+private const val LOGO_WIDTH = 181f
+private const val LOGO_HEIGHT = 67.37804f
+
+// Upper limit in dp for the height of a fetched logo, so that a portrait bitmap cannot push the
+// greeting off the screen.
+private const val FETCHED_LOGO_MAX_HEIGHT = 120f
+
+/**
+ * Returns the height in dp of the box for a fetched logo of the given pixel size. It is the height
+ * at which the logo fills LOGO_WIDTH, but never less than LOGO_HEIGHT and never more than
+ * FETCHED_LOGO_MAX_HEIGHT.
+ */
+internal fun fetchedLogoHeight(widthPx: Int, heightPx: Int): Float =
+    (LOGO_WIDTH * heightPx / widthPx).coerceIn(LOGO_HEIGHT, FETCHED_LOGO_MAX_HEIGHT)
+
 @Composable
 fun Splash(profileViewModel: ProfileViewModel) {
 
@@ -47,14 +63,20 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        val fetchedLogo = logo.value?.asImageBitmap()
         // Fall back to the bundled logo when the view model has none
-        val image = logo.value?.asImageBitmap() ?: LocalContext.getBitmap(
+        val image = fetchedLogo ?: LocalContext.getBitmap(
             R.drawable.application_logo
         )!!.asImageBitmap()
-        // The box is fixed in dp for both the fetched and the bundled logo, so either bitmap is
-        // scaled into the same area. The !! above means a null result from getBitmap throws rather
-        // than drawing nothing.
-        Image(bitmap = image, contentDescription = null, modifier = Modifier.size(181.dp, 67.37804f.dp))
+        // The box has the same width for both logos. Its height is fixed for the bundled logo and
+        // grows for a square or tall fetched one, which would otherwise be scaled down to a small
+        // mark. The !! above means a null result from getBitmap throws rather than drawing nothing.
+        val logoHeight = fetchedLogo?.let { fetchedLogoHeight(it.width, it.height) } ?: LOGO_HEIGHT
+        Image(
+            bitmap = image,
+            contentDescription = null,
+            modifier = Modifier.size(LOGO_WIDTH.dp, logoHeight.dp)
+        )
         // libraryName is supplied as the format argument of splash_greeting, and the text is
         // centred 20 dp below the logo.
         Text(
